When the prayer-time city list cannot be fetched, the settings state stays in its loading condition forever. One brief network drop therefore leaves the user in front of an endless loader until something asks for the list again.

A failed city list request should be repeated automatically a small, fixed number of times, with growing pauses between tries. If every try fails, loading must end. Asking for the list again should start over at once and replace any request still running or waiting. A list that has already arrived must not give way to the loader during a refresh.

Today loadPrayTimeCities collects getPrayTimeCities() once, through launchIn(viewModelScope). Only a ResultData.Success changes the state: it stores the cities and sets loadingCities to false. The ResultData.Error branch reads mResult.error into errorData and does nothing with it. The existing comment says it outright: until a success arrives, loadingCities keeps its default of true. So one failed request and a request that is still running look exactly the same in uiState.

Two things are missing. The first is a second chance, because a phone that loses its connection for a moment would often get the list a few seconds later. The second is an end to loading when the list really cannot be had. Setting loadingCities to false in the error branch would cover only the second, and the user would still have to trigger another load by hand. Retrying without a limit would cover only the first, and the loader could still run forever. I want a bounded number of tries, with loading switched off after the last one.

The use case reports failure as a ResultData.Error value. The flow operators retry and retryWhen react to exceptions, so they would never fire here unless I turned the error value into a throw first. A plain loop in a coroutine is simpler. I split off requestCities, which collects one request to its end and returns whether a list arrived. loadPrayTimeCities then calls it up to three times and stops at the first true.

I collect to the end of the flow instead of reacting to the first Error, because the flow may emit several values. If it delivered a list and then an error, for example a stored copy followed by a failed refresh, the list is already in the state and there is no reason to ask again. With loaded set on any Success, that sequence counts as a success. The price is that a retry begins only once the flow completes. A request flow of this kind probably does complete after its final result, but that still has to be checked in the use case.

Take a request that fails once and then succeeds. Under the present lines, the Error is dropped, cities stays as it was and loadingCities stays true, with no further request. Under the new lines, requestCities returns false, the coroutine waits 2000 ms and the second call brings a Success. The cities are stored, loadingCities becomes false and no third request is made.

Now take a request that always fails. The present lines leave loadingCities at true for good. The new lines make three calls, with a pause of 2000 ms before the second and 4000 ms before the third, and then set loadingCities to false. The list stays whatever it was before. The city screen probably shows an empty list in that situation, which is at least honest, and I should look at how it renders that. The error itself still goes nowhere, since showing a message would need a place in the UI state, which is a separate matter.

Repeated LoadCities events need care once there are pauses. If each event started its own loop, an old loop could reach its end and switch loading off while a newer one was still trying. I therefore keep the running Job in citiesJob and cancel it before launching the next one. Ignoring the new event while a loop is active would also avoid the overlap, but then someone who asks again during the 4000 ms pause would have to sit it out. Cancelling makes delay or the collection throw CancellationException, so the old coroutine never reaches the line that ends loading.

Once loading can end without a list, a new load has to turn the loader back on, otherwise a second round after three failures would run with loadingCities at false. Always setting it to true would be wrong too: today a repeated load leaves loadingCities at false once a list has arrived, and the list is refreshed quietly. The field citiesLoaded keeps the two cases apart, because the loader returns only while no list has ever arrived. I prefer that to inspecting cities, since a list that is legitimately empty also counts as loaded.

Both screens take their model through hiltViewModel and use it as PrayTimeSettingViewModel, so the interface and the handling of intents should stay as they are. Everything new is private, and the number of tries and the base pause go into a companion object. The class comment describes where the city list comes from, so it should mention the repeated requests as well.

Tests can use a fake use case and virtual time. They should pin down one call when the first request succeeds, and exactly three calls with loadingCities false at the end when all fail. They should also cover a Success followed by an Error in one flow, which must not cause a second call. Two more cases matter: a LoadCities event during a pause must start a request immediately and leave only one loop alive, and a refresh after a successful load must never set loadingCities back to true.

@@ -2,8 +2,9 @@
  * Backs the prayer-time settings screen by holding one PrayTimeSettingUiState in a
  * MutableStateFlow and changing it in response to intents routed through onEventDispatcher. The
  * stored status and city are read synchronously from PrayTimeUseCase when the object is built. The
- * city list and city updates come from use-case flows collected in viewModelScope. Toggling the
- * feature writes the new status back through the use case on the IO dispatcher.
+ * city list and city updates come from use-case flows collected in viewModelScope, and a city list
+ * request that brings no list is repeated a few times. Toggling the feature writes the new status
+ * back through the use case on the IO dispatcher.
  */
 package tj.alif.mobi.praytime.ui.viewmodel.impl
 
@@ -12,7 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,16 @@
      */
     override val uiState: MutableStateFlow<PrayTimeSettingUiState> = MutableStateFlow(PrayTimeSettingUiState())
 
+    /**
+     * The running city list load, including its pauses between attempts.
+     */
+    private var citiesJob: Job? = null
+
+    /**
+     * True once any city list has arrived, even an empty one.
+     */
+    private var citiesLoaded = false
+
     init {
         loadPrayTimeStatus()
         loadPrayTimeCity()
@@ -42,8 +56,32 @@
 
     private fun loadPrayTimeCities() {
 
-        // Cities are stored only on ResultData.Success; until then loadingCities keeps its default
-        // of true.
+        // A new load replaces the running one, so a pending pause never holds it up.
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+
+            // A list that has already arrived is refreshed without showing the loader again.
+            uiState.update { it.copy(loadingCities = !citiesLoaded) }
+
+            for (attempt in 1..CITIES_MAX_ATTEMPTS) {
+                // The pause grows with each attempt; the first one starts at once.
+                if (attempt > 1) delay(CITIES_RETRY_DELAY_MS * (attempt - 1))
+
+                if (requestCities()) return@launch
+            }
+
+            // Every attempt failed, so loading ends without a new list.
+            uiState.update { it.copy(loadingCities = false) }
+        }
+    }
+
+    /**
+     * Collects one city list request to its end and returns whether it delivered a list.
+     */
+    private suspend fun requestCities(): Boolean {
+        var loaded = false
+
+        // Cities are stored only on ResultData.Success; any other result leaves the state as it is.
         prayTimeUseCase.getPrayTimeCities()
             .onEach { mResult ->
 
@@ -55,13 +93,13 @@
                             loadingCities = false
                         )
                     }
-                }
-
-                if (mResult is ResultData.Error) {
-                    val errorData = mResult.error
-                }
-            }
-            .launchIn(viewModelScope)
+                    loaded = true
+                    citiesLoaded = true
+                }
+            }
+            .collect()
+
+        return loaded
     }
 
     private fun loadPrayTimeCity() {
@@ -160,4 +198,12 @@
             }
         }
     }
+
+    private companion object {
+        // Total number of city list requests per load, including the first one.
+        const val CITIES_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; the third one waits twice as long.
+        const val CITIES_RETRY_DELAY_MS = 2_000L
+    }
 }
